The push and local notification tests check far less than they could. A GCM message's notification is only checked for its title, so wrong text, ticker or icon on the push path would go unnoticed. No test schedules two local notifications with different delays, so nothing confirms each alarm shows its own notification at its own time. Clearing one id never checks that the others survive. An explicit "gcm" message_type is never shown to work. The assertions for a shown notification are also written out by hand in one place only. These cases should be covered, with shared checks.

The local notification test proves a lot about one notification. After scheduling ids 7 and 8 with a 60 second delay and cancelling 8, it fires the one remaining alarm, idles the main looper, and then checks the title, text, ticker, small icon and the launch component of notification 7. That block of checks is written inline and is the only place where a shown notification is inspected fully.

The push path gets much less. In gcmMessageShowsNotificationThatLaunchesTheAppWithItsQuery, two messages are delivered, yet only notification 5 is looked at, and only its EXTRA_TITLE. The gcmMessage helper puts "text 5" and "ticker 5" into the intent, but no assertion reads them back. If the service forgot to pass the text through, or took the ticker from the wrong key, every test would still pass. Notification 6 is delivered and never checked, so a bug where a second push overwrote or dropped the first would also go unnoticed. The bad-id test has the same gap: notification 0 is checked for "title five" and nothing else.

The full set of checks should be usable on every shown notification, not only on the local one. I will turn the inline block into a helper, assertShows(id, title, text, ticker). It fetches the notification and asserts it is not null, with a message that names the id. It then checks EXTRA_TITLE, EXTRA_TEXT, tickerText, and the small icon against the "notify" drawable looked up in this package, and it returns the notification so callers can go on to inspect contentIntent. The local test then calls it once for id 7, and the push tests call it for 5, 6, 0 and a new id 7.

I leave the launch component check out of the helper. The local test asserts that the saved intent targets UnityPlayerActivity. The push test only proves that launching with the saved intent through buildActivity yields the query as run arguments, and buildActivity sets the component itself. The push intent is probably built from the bundleid extra, so it may not name the activity class directly. Forcing a component check on the push path would assert something the present test never claimed, so it stays only where it already is.

The second gap is ordering of local notifications. Today only one alarm is ever fired. Nothing shows that two notifications scheduled with different delays get alarms at the matching times, or that firing the sooner alarm shows only its own notification. I will add localNotificationsFireInTheOrderOfTheirDelays. It schedules id 1 with 120 seconds first and id 2 with 30 seconds second. Scheduling the later one first means the expected order comes from the delays and not from call order.

To pick the alarms I sort a copy of getScheduledAlarms by getTriggerAtMs. The existing test uses peekNextScheduledAlarm, and that is fine when only one alarm exists. With two, I would rather not depend on how the shadow orders its internal list. I also avoid any assumption about whether fireAlarm removes the alarm it fires. The sorted copy is taken once, and both alarms are fired from that copy by reference. This needs ArrayList, Comparator and List imported next to the existing Arrays import.

Here is an example with values. Suppose now is read as T just before scheduling. The 120 second call should give a trigger of at least T + 120000 and below T + 130000. The 30 second call should give at least T + 30000 and below T + 40000. The same 10 second slack is used as in the existing 60 second check. After sorting, index 0 must be id 2's alarm. Firing it must make assertShows(2, "Sooner", ...) pass while shown(1) is still null. Firing index 1 then shows id 1, and two notifications are active. Today no test runs this at all. An implementation that reused one pending intent for every local notification would pass the current suite, but it should fail here, either through the alarm count or through the wrong notification appearing.

Firing needs the same two steps everywhere: fireAlarm, then idling the main looper so the posted work runs. I move those into a fire(alarm) helper and carry the existing comment with it, since the comment explains why the idle is needed. Because the new test and the rewritten local test both need the AlarmManager, it becomes a field set in launchGame, alongside notificationManager. The local variable in the first test goes away.

The clear test also gets sharper. It clears id 2 and then checks that id 2 is gone and that two notifications are active. The count alone would not catch a clear that removed the wrong notification and left a stray one. I add assertNotNull for ids 1 and 3 after clearing 2, which is exactly what the existing comment promises. After ClearAllNotifications, I check shown(1) and shown(3) are null as well as the zero count. The existing assertions stay as they are. The local test additionally ends by clearing id 7 and checking that it is gone. This confirms that a notification raised from an alarm can be cleared by id like one shown directly.

For message types, the bad-id test comment says a message_type other than a plain "gcm" message is not shown. Only the negative half is tested; the positive half is implied by messages that carry no type. I add a delivery of gcmMessage("7") with message_type "gcm" and assert it shows with "title 7", "text 7" and "ticker 7". That catches a check written so that any message_type at all is rejected. The existing deleted_messages case and its assertNull(shown(6)) stay as they are.

There are edge cases in the new delivery. deliver asserts that a service start was recorded for every broadcast, including the deleted_messages one, so adding a third delivery keeps that pattern. It needs nothing new from the receiver. Id 7 does not clash with notification 0, the only other one shown in that test. Across tests, each test method runs in a fresh Robolectric environment, so id 7 there is unrelated to the local test's id 7.

The tickerText check in the helper compares a String to a CharSequence through assertEquals on objects, exactly as the inline check did. It therefore passes under the same conditions as before, as long as the implementation stores a String. The icon check keeps its package name literal, as the original did.

With these changes, every place that used to check a shown notification partially now checks all four of its visible properties through one helper. Local scheduling is covered for more than one alarm, clearing is pinned to specific ids, and the accepted message type has a positive case. No existing assertion is dropped or loosened. The title checks become part of assertShows, and the local test's component, ticker and icon checks keep their meaning.

@@ -31,12 +31,16 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationRegisterTest {
     private Application app;
     private NotificationManager notificationManager;
+    private AlarmManager alarmManager;
 
     @Before
     public void launchGame() {
@@ -44,15 +48,42 @@
         Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         app = RuntimeEnvironment.getApplication();
         notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
     }
 
     private Notification shown(int id) {
         return shadowOf(notificationManager).getNotification(id);
     }
 
+    // Checks what every shown notification carries: its three texts, and as small icon the app's
+    // "notify" drawable, looked up by name in this package. Returns it for further checks.
+    private Notification assertShows(int id, String title, String text, String ticker) {
+        Notification notification = shown(id);
+        assertNotNull("no notification with id " + id, notification);
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(ticker, notification.tickerText);
+        assertEquals(app.getResources().getIdentifier("notify", "drawable", "dw.android.plugin"),
+                notification.getSmallIcon().getResId());
+        return notification;
+    }
+
+    // Firing only sends the alarm's broadcast. Idling the main looper runs the work it posts,
+    // so the notification exists only after this.
+    private void fire(ScheduledAlarm alarm) {
+        shadowOf(alarmManager).fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The scheduled alarms ordered by when they go off, soonest first.
+    private List<ScheduledAlarm> alarmsInOrder() {
+        List<ScheduledAlarm> alarms = new ArrayList<>(shadowOf(alarmManager).getScheduledAlarms());
+        alarms.sort(Comparator.comparingLong(ScheduledAlarm::getTriggerAtMs));
+        return alarms;
+    }
+
     @Test
     public void localNotificationShowsWhenItsAlarmFires() {
-        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // This time is read before scheduling, so a 60 second delay must put the alarm at least
         // 60000 ms after it; the 70000 bound leaves slack for the test's own run time.
         long now = System.currentTimeMillis();
@@ -66,20 +97,34 @@
         assertTrue(alarm.getTriggerAtMs() >= now + 60000 && alarm.getTriggerAtMs() < now + 70000);
         assertNull(shown(7));
 
-        shadowOf(alarmManager).fireAlarm(alarm);
-        // Firing only sends the alarm's broadcast. Idling the main looper runs the work it posts,
-        // so the notification exists only after this.
-        shadowOf(Looper.getMainLooper()).idle();
-        Notification notification = shown(7);
-        assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Text", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("Ticker", notification.tickerText);
-        // The small icon is the app's "notify" drawable, looked up by name in this package.
-        assertEquals(app.getResources().getIdentifier("notify", "drawable", "dw.android.plugin"),
-                notification.getSmallIcon().getResId());
+        fire(alarm);
+        Notification notification = assertShows(7, "Title", "Text", "Ticker");
         Intent launch = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(UnityPlayerActivity.class.getName(), launch.getComponent().getClassName());
         assertNull(shown(8));
+        // A notification shown from an alarm is cleared by its id like any other.
+        NotificationRegister.ClearNotification(7);
+        assertNull(shown(7));
+    }
+
+    @Test
+    public void localNotificationsFireInTheOrderOfTheirDelays() {
+        long now = System.currentTimeMillis();
+        // The later one is scheduled first, so the order below comes from the delays alone.
+        NotificationRegister.ScheduleLocalNotification(1, "Later", "Later text", "Later ticker", 120);
+        NotificationRegister.ScheduleLocalNotification(2, "Sooner", "Sooner text", "Sooner ticker", 30);
+        List<ScheduledAlarm> alarms = alarmsInOrder();
+        assertEquals(2, alarms.size());
+        assertTrue(alarms.get(0).getTriggerAtMs() >= now + 30000 && alarms.get(0).getTriggerAtMs() < now + 40000);
+        assertTrue(alarms.get(1).getTriggerAtMs() >= now + 120000 && alarms.get(1).getTriggerAtMs() < now + 130000);
+
+        // Each alarm shows only its own notification.
+        fire(alarms.get(0));
+        assertShows(2, "Sooner", "Sooner text", "Sooner ticker");
+        assertNull(shown(1));
+        fire(alarms.get(1));
+        assertShows(1, "Later", "Later text", "Later ticker");
+        assertEquals(2, notificationManager.getActiveNotifications().length);
     }
 
     @Test
@@ -90,9 +135,13 @@
         }
         NotificationRegister.ClearNotification(2);
         assertNull(shown(2));
+        assertNotNull(shown(1));
+        assertNotNull(shown(3));
         assertEquals(2, notificationManager.getActiveNotifications().length);
         NotificationRegister.ClearAllNotifications();
         assertEquals(0, notificationManager.getActiveNotifications().length);
+        assertNull(shown(1));
+        assertNull(shown(3));
     }
 
     @Test
@@ -139,8 +188,9 @@
     public void gcmMessageShowsNotificationThatLaunchesTheAppWithItsQuery() {
         deliver(gcmMessage("5"));
         deliver(gcmMessage("6"));
-        Notification notification = shown(5);
-        assertEquals("title 5", notification.extras.getString(Notification.EXTRA_TITLE));
+        // Each message shows under its own id with all of its texts.
+        Notification notification = assertShows(5, "title 5", "text 5", "ticker 5");
+        assertShows(6, "title 6", "text 6", "ticker 6");
         Intent launch = shadowOf(notification.contentIntent).getSavedIntent();
         // Launching with the notification's saved intent does what a tap would do; its query extra
         // then becomes the run arguments.
@@ -152,7 +202,10 @@
     public void gcmMessageWithBadIdShowsAsZeroAndOtherTypesShowNothing() {
         // A non-numeric "id" falls back to notification id 0.
         deliver(gcmMessage("five"));
-        assertEquals("title five", shown(0).extras.getString(Notification.EXTRA_TITLE));
+        assertShows(0, "title five", "text five", "ticker five");
+        // A message_type of "gcm" is a plain message and shows like one without a type.
+        deliver(gcmMessage("7").putExtra("message_type", "gcm"));
+        assertShows(7, "title 7", "text 7", "ticker 7");
         // A message_type other than a plain message ("gcm") is not shown.
         deliver(gcmMessage("6").putExtra("message_type", "deleted_messages"));
         assertNull(shown(6));
